Forecast providers rarely hand over a moon phase as one of the eight device values. They usually give a moon age in days or a position in the lunar cycle between 0 and 1. Today every caller has to work out which of NEW through WARNING_CRESCENT that means. Each one picks its own boundaries, and any int is accepted without warning.

DayWeather should be able to take a moon age or a cycle fraction directly, fitting the existing setter chain. Callers should also be able to tell whether a stored phase is a valid value, and lint should flag stray phase literals.

DayWeather carries a moon phase as a plain int under the JSON key mMoonPhase. The class defines eight constants, NEW = 1 through WARNING_CRESCENT = 8, and a source-retained MoonPhaseDef annotation that lists them. The comment on that annotation says outright that neither moonPhase nor setMoonPhase is marked with it, so any int, including 0 or 9, is stored unchanged. Nothing in the class helps a caller reach one of those eight values from the data weather services actually deliver.

The data a caller holds is usually one of two shapes: the moon's age in days since the last new moon, or a cycle position where 0 is new, 0.25 first quarter, 0.5 full and 0.75 last quarter. Going from either to one of eight buckets involves choices that are easy to get subtly wrong. Where do the boundaries lie? Is the new moon a point or a window? What happens at 1.0 or at a negative value? Because setFutureWeather only takes the finished FutureWeatherConfig, every app using the SDK has to solve this on its own, and two apps may show different icons for the same night.

I want the mapping to live next to the constants it produces, as static methods on DayWeather. The core one, moonPhaseFromFraction, takes a cycle position. A second, moonPhaseFromAge, divides by the mean synodic month and delegates to the first. I keep the cycle length as a public constant, SYNODIC_MONTH_DAYS = 29.530588853, so callers can see which cycle length is assumed. Static final fields are skipped by Gson by default, so the serialized shape of DayWeather does not change. The fields, the JSON keys and the meaning of mMoonPhase all stay exactly as they are, which matters because the device side reads them.

Each of the eight phases should own one eighth of the cycle, centred on its own point. A naive floor(position * 8) would make NEW cover only the first eighth after the new moon, so a moon one day before new would count as WARNING_CRESCENT. That is wrong for a waning sliver that is almost invisible. So I shift by half a bucket: index = floor(position * 8 + 0.5) % 8, and the phase is NEW + index. The modulo folds the top half-bucket back onto NEW.

First I normalise the position with fraction - Math.floor(fraction), which sends -0.5 to 0.5 and 1.25 to 0.25. A tiny negative such as -1e-20 can come out as exactly 1.0 after the subtraction. That gives 8.5, floor 8, and the % 8 still lands on NEW, so nothing escapes the range 1 to 8. NaN and the infinities have no meaningful position. Math.floor would pass them through, and the int cast of NaN quietly becomes 0, an invalid phase. So both helpers throw IllegalArgumentException with the offending value rather than store garbage.

Some worked values with the new lines. moonPhaseFromFraction(0.5) gives 0.5 * 8 + 0.5 = 4.5, floor 4, phase 5, which is FULL. moonPhaseFromFraction(-0.25) normalises to 0.75, gives 6.5, floor 6, phase 7, which is LAST. moonPhaseFromAge(3) is about 0.1016 of the cycle, giving 1.31, floor 1, phase 2, WAXING_CRESCENT. moonPhaseFromAge(29) is about 0.982, giving roughly 8.36, floor 8, which wraps to 0, so the phase is NEW. Under the present lines none of these calls exist. A caller with an age of 29 might reach 8 with a plain floor(age / 29.53 * 8) + 1 and send WARNING_CRESCENT, or reach 9 with a careless rounding, which setMoonPhase would store unchanged.

At the boundaries, a position of exactly 1/16 gives 0.5 + 0.5 = 1.0, so it becomes WAXING_CRESCENT. Exactly 15/16 gives 7.5 + 0.5 = 8.0, wrapping to NEW. The buckets are half-open on the high side, which is consistent all the way around. I word the doc comment so it claims only that positions strictly closer than 1/16 to new are NEW.

For the instance side I add two chainable setters, setMoonPhaseFraction(double) and setMoonAge(double). They return this like setMoonPhase and the other chainable setters, so a day can be built as new DayWeather().setTimestamp(t).setMoonAge(age). The helper runs before the assignment, so a NaN input throws and leaves the previous moonPhase in place rather than half-updating the object.

I considered overloading setMoonPhase with a double parameter. I prefer distinct names here, because a caller passing a float that happens to be a whole number would otherwise get cycle semantics when they might have meant a phase constant. Existing calls such as setMoonPhase(FULL) still resolve to the int method exactly as before.

I also add a static isValidMoonPhase(int) and an instance hasValidMoonPhase(). Together they answer whether a stored value, perhaps one that came in through Gson from mMoonPhase, is in the range NEW to WARNING_CRESCENT. They read the constants rather than literal 1 and 8, so the bounds move with the constants. hasValidMoonPhase is a method, not a field, so Gson ignores it and the JSON stays the same.

The annotation gap is the other half of the request. I mark getMoonPhase and the two static mapping methods with @MoonPhaseDef, and put it on the parameter of setMoonPhase. MoonPhaseDef has no @Target, so it is allowed on methods and parameters. Its retention is SOURCE, so nothing changes at run time or in the compiled signatures. Existing callers still compile, and setMoonPhase still stores whatever int it is given. What changes is that lint can now flag a literal like setMoonPhase(9).

That makes the comment on MoonPhaseDef false as written, so I rewrite it. The new comment says which members now carry the annotation and that there is still no run-time check. It also points to hasValidMoonPhase for callers who need one.

A few other comments get one-line updates so they stay accurate and point to the new paths. The file's opening comment now mentions that a moon phase can be derived. The DayWeather class comment now says the phase can be set directly or derived from an age or a cycle fraction. The constants comment now notes that the two helpers always return one of the eight values. HourWeather has no moon data and is left alone. The outer class fields and setFutureWeather are untouched, so the connection interface and its implementation keep working without any change.

A test should pin down the mapping itself. It should cover the four cardinal points 0, 0.25, 0.5 and 0.75, mapping to NEW, FIRST, FULL and LAST, and the wraparound cases 1.0, -0.25 and 0.97. It should check the two exact boundaries 1/16 and 15/16. It should check that ages 0 and SYNODIC_MONTH_DAYS / 2 map to NEW and FULL. NaN and infinities should throw from both helpers and from both setters, and a failed setter call should leave the earlier moonPhase unchanged. isValidMoonPhase should reject 0 and 9 and accept 1 and 8. Finally, a Gson round trip of a DayWeather built with setMoonAge should show only the existing keys, with mMoonPhase holding the derived int.

@@ -4,6 +4,8 @@
  * m prefix (mTimestamp, mPhenomenon and so on) that the Java field names drop, except hum and uv.
  * Most setters on the nested classes return this, so an entry can be built in one chain such as
  * new HourWeather().setTimestamp(t).setTemperature(20).setPhenomenon(p).
+ * A DayWeather moon phase can be given as one of its phase constants or derived from a moon age
+ * in days or a position in the lunar cycle.
  */
 package com.yc.nadalsdk.bean;
 
@@ -109,14 +111,16 @@
 
     /**
      * One daily forecast: timestamp, phenomenon, high and low temperatures, sunrise, sunset,
-     * moonrise and moonset times, a moon phase, and hum and uv, all ints.
+     * moonrise and moonset times, a moon phase, and hum and uv, all ints. The moon phase can be set
+     * directly or derived from a moon age or a cycle fraction with setMoonAge and
+     * setMoonPhaseFraction.
      */
     public static class DayWeather {
 
 
         /**
          * Eight moon phase constants numbered 1 to 8 in sequence, the same values MoonPhaseDef
-         * lists.
+         * lists. moonPhaseFromFraction and moonPhaseFromAge always return one of them.
          */
         public static final int NEW = 1;
 
@@ -135,15 +139,62 @@
         public static final int WARNING_CRESCENT = 8;
 
         /**
+         * Mean length of one lunar cycle in days, used by moonPhaseFromAge to turn a moon age into
+         * a position in the cycle. Static, so Gson does not serialize it.
+         */
+        public static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+        /**
          * Source retention means the compiler discards this annotation and only Android lint sees
-         * it; moonPhase and setMoonPhase are not marked with it, so any int, including 0 or 9, is
-         * stored unchanged.
+         * it; getMoonPhase, the parameter of setMoonPhase and the two derivation helpers carry it
+         * so lint can flag stray literals, but nothing checks at run time, so setMoonPhase and JSON
+         * input still store any int, including 0 or 9, unchanged. Use hasValidMoonPhase to check.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef(value = {NEW, WAXING_CRESCENT, FIRST, WAXING_GIBBOUS, FULL, WARNING_GIBBOUS, LAST, WARNING_CRESCENT,})
         public @interface MoonPhaseDef {
         }
 
+        /**
+         * Reports whether the given value is one of the eight phase constants above.
+         */
+        public static boolean isValidMoonPhase(int moonPhase) {
+            return moonPhase >= NEW && moonPhase <= WARNING_CRESCENT;
+        }
+
+        /**
+         * Maps a position in the lunar cycle to the nearest of the eight phases. 0 is the new moon,
+         * 0.25 the first quarter, 0.5 the full moon and 0.75 the last quarter; values outside 0 to 1
+         * wrap around, so 1.0 counts as a new moon and -0.5 as a full moon. Each phase covers one
+         * eighth of the cycle centred on its own point, so any position closer to a new moon than
+         * 1/16 of a cycle gives NEW.
+         *
+         * @throws IllegalArgumentException if the fraction is NaN or infinite
+         */
+        @MoonPhaseDef
+        public static int moonPhaseFromFraction(double fraction) {
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                throw new IllegalArgumentException("fraction must be finite: " + fraction);
+            }
+            double position = fraction - Math.floor(fraction);
+            int index = (int) Math.floor(position * 8 + 0.5) % 8;
+            return NEW + index;
+        }
+
+        /**
+         * Maps a moon age, the days since the last new moon, to the nearest of the eight phases,
+         * using SYNODIC_MONTH_DAYS as the cycle length. Ages beyond one cycle or below zero wrap.
+         *
+         * @throws IllegalArgumentException if the age is NaN or infinite
+         */
+        @MoonPhaseDef
+        public static int moonPhaseFromAge(double ageDays) {
+            if (Double.isNaN(ageDays) || Double.isInfinite(ageDays)) {
+                throw new IllegalArgumentException("ageDays must be finite: " + ageDays);
+            }
+            return moonPhaseFromFraction(ageDays / SYNODIC_MONTH_DAYS);
+        }
+
         @SerializedName("mTimestamp")
         private int timestamp;
 
@@ -192,10 +243,19 @@
             return lowestTemperature;
         }
 
+        @MoonPhaseDef
         public int getMoonPhase() {
             return moonPhase;
         }
 
+        /**
+         * Reports whether the stored moon phase, however it was set or read, is one of the eight
+         * phase constants.
+         */
+        public boolean hasValidMoonPhase() {
+            return isValidMoonPhase(moonPhase);
+        }
+
         public int getMoonRiseTime() {
             return moonRiseTime;
         }
@@ -243,8 +303,26 @@
         }
 
 
-        public DayWeather setMoonPhase(int moonPhase) {
+        public DayWeather setMoonPhase(@MoonPhaseDef int moonPhase) {
             this.moonPhase = moonPhase;
+            return this;
+        }
+
+        /**
+         * Sets the moon phase from a position in the lunar cycle, as moonPhaseFromFraction maps it.
+         * On a NaN or infinite fraction it throws and leaves the stored phase unchanged.
+         */
+        public DayWeather setMoonPhaseFraction(double fraction) {
+            this.moonPhase = moonPhaseFromFraction(fraction);
+            return this;
+        }
+
+        /**
+         * Sets the moon phase from a moon age in days, as moonPhaseFromAge maps it. On a NaN or
+         * infinite age it throws and leaves the stored phase unchanged.
+         */
+        public DayWeather setMoonAge(double ageDays) {
+            this.moonPhase = moonPhaseFromAge(ageDays);
             return this;
         }
 
